When an interstitial cannot be shown, showAdIfAvailable only writes a warning to the log and returns. The caller hears nothing, so a flow that waits for the ad to finish has no signal to carry on, and it cannot tell a request still in progress from one that failed. Callers should be able to ask to be told, once per refused call, that no ad was shown and why: one is already showing, a request is pending, the last request failed, the held ad is not ready, or there is simply no ad. Existing calls must behave as before.

showAdIfAvailable has two exits before any show starts. The first is taken when isShowingAd is true, the second when isAdAvailable() is false. Each one logs a warning and returns, and the function has no return value. The interaction callback that came in as an argument is not touched on either path, and the comment above the checks says so outright. From the caller's side, a refused show therefore looks the same as a show whose first event has not arrived yet.

That matters because an interstitial usually sits in the middle of something else. One instance of this manager is created for an unlock ad unit and another for a back ad unit, and in both cases there is probably a next step to take whether or not an ad appears. To be safe today, a caller has to check isShowingAd and isAdAvailable() itself before calling, which repeats the two checks the function already makes.

Even a caller that does so learns only that no ad is ready. isAdAvailable() boils down to interstitialAd?.isReady == true, which folds several situations into one false: a request is still running, the last request ended in an error, an ad is held but reports that it is not ready, or nothing is held at all. These call for different reactions. A pending request may be worth a short wait, while a failed one is a reason to move on or load again. isLoadingAd is private, so the caller cannot work out the difference.

I want an optional function argument, onNotShown, that receives a NotShownReason. Sending refusals through onAdShowFailed on the existing callback is the obvious alternative, but it is wrong for two reasons. It would need a PAGErrorModel that the SDK never produced, and callers that pass a callback today would start receiving an event they do not get now. Returning a Boolean is lighter, yet it loses the reason, which is the more useful half. A separate argument defaulting to null leaves present calls with exactly the behaviour they have.

Most of the state needed is already there. The missing piece is whether the last request failed, because onError puts isLoadingAd back to false and leaves no other trace in this class. I add lastLoadFailed, set in onError and reset when a new request starts. It has to be set before the load callback's onError is forwarded, since a caller may well try to show from inside that handler and should then get LOAD_FAILED, not NO_AD. A successful load needs no handling of its own, because the flag was already reset when that request began.

The order of the checks in unavailableReason() is deliberate. A pending request comes first, as it is the one case in which an ad may still turn up by itself. A failure comes next, ahead of a held ad that is not ready: if a stale ad is still stored and the attempt to replace it has failed, the failure is the fresher news. AD_NOT_READY follows, and NO_AD is what remains, for instance before any request has been made.

Take a call made while a request is running, with nothing held and nothing showing. Under the present code isAdAvailable() is false, the "is not available" warning is logged and the function returns, so the caller gets nothing. With the new argument the same warning is logged, then onNotShown receives LOADING, and then the function returns. If that request has instead ended with error code 41007, the present outcome is again only the warning, while the new one is LOAD_FAILED; Pangle support is still switched off in onError as before.

A second call while an ad is on screen gives ALREADY_SHOWING, and the first show is left alone. When a show does start, onNotShown is never called; if that show then fails, the news comes through onAdShowFailed on the interaction callback. The documentation has to spell out this split, so that nobody handles one and assumes it covers the other. onNotShown also runs before showAdIfAvailable returns, which callers should know if they change screens inside it.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with one or two arguments compile unchanged. I also put @JvmOverloads on the function, which keeps the two-argument form for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The log texts stay as they are, and the comment about silent returns is reworded, because it would otherwise be only half true.

Tests should pin down each reason with its state: a call before any load, during a load, after an error, after an error followed by a new request, with a held ad whose isReady is false, and during a show. Each should see exactly one call to onNotShown and no event on the interaction callback. One more should show from inside the load callback's onError and expect LOAD_FAILED, and another should confirm that a ready ad never triggers onNotShown.

@@ -3,7 +3,8 @@
  * a time. loadAd starts a request and stores the ad when it arrives. showAdIfAvailable then
  * attaches an interaction callback, shows the ad, and forwards its show, click, dismiss, revenue
  * and show-failure events to the caller. Dismissal or a failed show clears the stored ad and the
- * showing flag, so the next loadAd can fetch a fresh ad.
+ * showing flag, so the next loadAd can fetch a fresh ad. A showAdIfAvailable call that starts no
+ * show can report the reason to the caller through onNotShown.
  */
 package com.example.shorttv.utils.adUtils.pangle
 
@@ -33,6 +34,10 @@
      */
     private var isLoadingAd = false
     /**
+     * True from a failed request until the next request starts.
+     */
+    private var lastLoadFailed = false
+    /**
      * Stays true from the show call until onAdDismissed or onAdShowFailed, and blocks further
      * shows while true.
      */
@@ -43,6 +48,26 @@
     private var loadCallback: PAGLoadCallback<Any>? = null
     var showEcpmInfo: PAGAdEcpmInfo? = null
         private set
+
+    /**
+     * Why a showAdIfAvailable call started no show.
+     */
+    enum class NotShownReason {
+        /** An earlier show has been neither dismissed nor reported as failed. */
+        ALREADY_SHOWING,
+
+        /** A request is still pending, so an ad may arrive later. */
+        LOADING,
+
+        /** The last request ended in an error and no new one has been started. */
+        LOAD_FAILED,
+
+        /** An ad is held, but it reports that it is not ready. */
+        AD_NOT_READY,
+
+        /** No ad is held, and the last request, if there was one, did not fail. */
+        NO_AD
+    }
 
     companion object {
         const val TAG = "PangleAdManager-Interstitial"
@@ -64,6 +89,7 @@
         }
 
         isLoadingAd = true
+        lastLoadFailed = false
 
         val request = PAGInterstitialRequest(activity)
         PAGInterstitialAd.loadAd(
@@ -87,6 +113,8 @@
                         PangleAdManager.setSupport(false)
                     }
                     isLoadingAd = false
+                    // Set before forwarding, so a show attempted from the callback sees the failure.
+                    lastLoadFailed = true
                     this@PangleInterstitialAdManager.loadCallback?.onError(error)
                 }
             }
@@ -98,18 +126,36 @@
         return interstitialAd?.isReady == true
     }
 
+    private fun unavailableReason(): NotShownReason {
+        return when {
+            isLoadingAd -> NotShownReason.LOADING
+            lastLoadFailed -> NotShownReason.LOAD_FAILED
+            interstitialAd != null -> NotShownReason.AD_NOT_READY
+            else -> NotShownReason.NO_AD
+        }
+    }
+
+    /**
+     * Shows the held ad. If no show is started, onNotShown is called once with the reason before
+     * this function returns. A show that starts and then fails is reported through the callback's
+     * onAdShowFailed instead.
+     */
+    @JvmOverloads
     fun showAdIfAvailable(
         activity: Activity,
-        callback: PAGInterstitialAdInteractionCallback? = null
+        callback: PAGInterstitialAdInteractionCallback? = null,
+        onNotShown: ((NotShownReason) -> Unit)? = null
     ) {
-        // Both early returns are silent, so the passed callback receives no event.
+        // On both early returns the passed callback receives no event; only onNotShown is told.
         if (isShowingAd) {
             Log.w(TAG, "$adUnitId showAdIfAvailable(): pangle interstitial is already showing")
+            onNotShown?.invoke(NotShownReason.ALREADY_SHOWING)
             return
         }
 
         if (!isAdAvailable()) {
             Log.w(TAG, "$adUnitId showAdIfAvailable(): pangle interstitial is not available")
+            onNotShown?.invoke(unavailableReason())
             return
         }
 
